Two map tests each build a tap by hand from a pair of MotionEvent.obtain calls and never recycle the events. Taps should be written once, in one clear way, and clean up after themselves. The duplicated sequences are easy to let drift apart.

The pin tests simulate a tap the same way in two places. Each takes SystemClock.uptimeMillis(), obtains an ACTION_DOWN and an ACTION_UP at the same pixel 50 ms apart, and dispatches both straight into the MapView. The events go in inline and are never recycled. MotionEvent.obtain hands out pooled objects that callers are meant to return with recycle(), so this is the outdated, leaky form of the idiom. It also repeats three lines of mechanics in each test, which hides what actually differs between them. In the balloon test the tap lands on the projected point, and in the centring test it lands 2 pixels above it.

I want one private static tap(MapView, int x, int y) beside the other helpers, such as rows. It obtains both events, dispatches them in order and recycles them afterwards. Each test then reads as a single call: tap(mapView, p.x, p.y) in the balloon test and tap(mapView, p.x, p.y - 2) in the centring test. I considered moving the projection into the helper and passing a GeoPoint with a pixel offset. I decided against it because the balloon test uses the projected point only for the tap, while the centring test's offset is the point of the test. Keeping the pixels explicit at each call site preserves that.

Behaviour must stay exactly as it is. Both events share the same down time t. The up event's event time is t + 50. The action constants and the 0 meta state are unchanged. The ints convert to the float coordinates that obtain expects, as they did before. Recycling happens only after both dispatches return, so the MapView never sees a recycled event. The comment in the balloon test that explained "a down and an up 50 ms apart form a tap" now sits on the helper, and the test comment keeps only the projection part. The centring test's comment about the 2-pixel offset and the exact centre stays next to the call it describes.

Take the centring test's pin at GeoPoint(35676200, 139770400). Today it gets two inline events at (p.x, p.y - 2) and the centre is expected to be 35676200/139770400. With the helper it gets the same two events at the same coordinates and the same assertions. The balloon test still expects one child view, the opened balloon.

@@ -76,6 +76,17 @@
 			numbers.add(((CustomDataForDetail) listView.getAdapter().getItem(i)).getTrackNo());
 		}
 		return numbers;
+	}
+
+	/** Taps the map at a screen pixel: a down and an up there, 50 ms apart, recycled afterwards. */
+	private static void tap(MapView mapView, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		mapView.dispatchTouchEvent(down);
+		mapView.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 	}
 
 	/**
@@ -127,12 +138,9 @@
 		// Overlay 2 is the third pin, which pinTitles shows as ゴミ.
 		MyBalloonOverlay overlay = (MyBalloonOverlay) mapView.getOverlays().get(2);
 		OverlayItem item = overlay.getItem(0);
-		// Projects the pin's geographic point to screen pixels. A down and an up at the same
-		// point, 50 ms apart, form a tap.
+		// Projects the pin's geographic point to screen pixels and taps there.
 		Point p = mapView.getProjection().toPixels(item.getPoint(), null);
-		long t = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		tap(mapView, p.x, p.y);
 		assertEquals("ゴミ", item.getTitle());
 		assertEquals("2026/12/03 14:40", item.getSnippet());
 		// After the tap the map has exactly one child view, which is the opened balloon.
@@ -311,11 +319,9 @@
 		overlay.setMapController(mapView.getController());
 		mapView.getOverlays().add(overlay);
 		Point p = mapView.getProjection().toPixels(pin.getPoint(), null);
-		long t = SystemClock.uptimeMillis();
 		// The tap lands 2 pixels above the projected point. The map centre must then equal the
 		// pin's coordinates exactly.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+		tap(mapView, p.x, p.y - 2);
 		assertEquals(35676200, mapView.getMapCenter().getLatitudeE6());
 		assertEquals(139770400, mapView.getMapCenter().getLongitudeE6());
 	}
